The gesture callbacks on the conversation overlay repeat the same code. Looking up the conversation listener and handing it the current touch is written out three times: for double tap, single tap and long press. The horizontal-versus-vertical distance test is written twice, once for fling and once for scroll. A change to the swipe rule, or to how the listener is reached, now has to be made in several places that could drift apart. Each rule should live in one place. Every gesture must still be classified, flagged and reported exactly as it is today.

The class is a small gesture listener. Each callback records an outcome in two places: owner.swiping and owner.currentTouch.action. Some callbacks also hand the touch to a ConversationListener reached through owner.listenerRef. The logic is simple, but three pieces of it are copied by hand.

The first copy is the direction test. Both onFling and onScroll compute two integers from the same events. One is the truncated absolute x distance between e1 and e2, the other the truncated absolute y distance. Each callback then stores x > y in owner.swiping. onFling returns the comparison; onScroll returns it after optionally setting action 0. The rule is written down only in the comment above onFling: the x distance has to exceed the y distance, so equal distances do not count. Nothing ties the two copies together. Someone tuning the swipe threshold in one callback could easily forget the other.

The second copy is the listener notification. onDoubleTap, onSingleTapConfirmed and onLongPress each run the same seven lines. They declare a null ConversationListener, fetch it from owner.listenerRef if the reference exists, and call onTouchGesture(owner.currentTouch) if the result is non-null. The only difference is in the single tap path, where the final condition also requires owner.swiping.

The third copy sits inside that one. onDoubleTap and onLongPress both set owner.swiping to true, write a fixed action code (2 or 3), and then notify. These are the two gestures that the header comment says are reported whenever a listener is present. The header also says single taps are reported only when handled. The code matches that, but only because three separate blocks happen to agree.

I plan to pull each of these into a private helper on the class. isHorizontal takes the two events and returns the comparison. It is static because it uses nothing from the owner. notifyListener holds the reference lookup and the null checks. reportGesture takes an action code, marks the press as swiping, stores the code and notifies. It captures the "always report" contract for double tap and long press. onSingleTapConfirmed keeps its own decision about whether the tap is handled, then calls notifyListener only when owner.swiping is true. The stated rule that single taps are reported only when handled stays visible at its one call site.

I considered a smaller step: only extracting the listener lookup as a method that returns the listener or null. Each callback would still need its own null check and its own onTouchGesture call, so most of the repetition would remain. I also considered folding the single tap into reportGesture with an extra flag. That would blur the one real difference between the gestures, because the single tap sets swiping to a computed value rather than true. Keeping reportGesture for the unconditional gestures, and giving the single tap a plain guarded notifyListener call, keeps each helper honest about what it does.

For the direction test, I considered keeping the comparison inline and sharing only the distance calculation. But the comparison is the rule itself; the distances are only a means to it. The helper returns the boolean and takes over the comment that explains it, with the same example. onFling then assigns the result to owner.swiping and returns that field. onScroll assigns it, sets action 0 when the field is true, and returns the field. Both return the same value as before, since the field was just set to x > y.

Take a fling with dx 80 and dy 20. Today x is 80, y is 20, swiping becomes true and the callback returns true. With the helper, isHorizontal gets the same 80 and 20 and returns true, and swiping and the return value are true again. With equal distances, say 30 and 30, both versions give false. In onScroll, the false result also leaves currentTouch.action unchanged, as before. The truncating int cast stays inside the helper, so a fractional distance like 0.6 still becomes 0 in both versions.

Now take a single tap when the scroller's visible top edge is above headPosition. Today owner.swiping becomes false, and the listener is still fetched from listenerRef, but the combined condition blocks the call. With the new code the guard comes first, so the listener is not fetched at all. listenerRef is probably a weak reference, whose get has no side effect, so skipping the fetch changes nothing observable. The return value is still owner.swiping. For a tap inside the head area that BodyZoneDetector does not classify as "unknown", swiping becomes true and the listener is notified as before.

Order of effects is what a caller could notice, so I am checking it. In onDoubleTap and onLongPress the old order was: set swiping, set action, then look up and notify. reportGesture keeps exactly that order, so a listener still sees currentTouch.action already set to 2 or 3. onLongPress still calls super.onLongPress first and keeps its comment about keeping the rest of the press away from the scroller, now above the reportGesture(3) call. onDoubleTap still returns true. No signatures change. ConversationFragment only constructs the handler with itself, so nothing outside the class depends on the new private helpers. The file's header comment stays accurate, since the action codes and reporting rules are unchanged. The explanatory comment above onFling moves onto isHorizontal instead of becoming stale.

Tests should fix the behaviour in place before and after this refactor. They should cover: a fling and a scroll with dx 80 and dy 20 both set swiping and return true; equal distances return false and, for scroll, leave the action alone. A double tap and a long press notify a present listener with actions 2 and 3 and set swiping even when listenerRef is null. A single tap beyond headPosition returns false and does not notify, while a tap classified as anything other than "unknown" notifies with action 1. An empty reference should also be covered: listenerRef present but get returning null, where no callback throws.

@@ -20,14 +20,18 @@
         this.owner = owner;
     }
 
+    // A gesture counts as horizontal when the x distance exceeds the y distance, so dx 80 and
+    // dy 20 is a swipe and equal distances are not.
+    private static boolean isHorizontal(MotionEvent e1, MotionEvent e2) {
+        int x = (int) Math.abs(e1.getX() - e2.getX());
+        int y = (int) Math.abs(e1.getY() - e2.getY());
+        return x > y;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A gesture counts as horizontal when the x distance exceeds the y distance, so dx 80 and
-        // dy 20 is a swipe and equal distances are not.
-        int x = (int) Math.abs(e1.getX() - e2.getX());
-        int y = (int) Math.abs(e1.getY() - e2.getY());
-        owner.swiping = x > y;
-        return x > y;
+        owner.swiping = isHorizontal(e1, e2);
+        return owner.swiping;
     }
 
     @Override
@@ -37,30 +41,19 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        owner.swiping = true;
-        owner.currentTouch.action = 2;
-
-        ConversationListener listener = null;
-        if (owner.listenerRef != null) {
-            listener = owner.listenerRef.get();
-        }
-        if (listener != null) {
-            listener.onTouchGesture(owner.currentTouch);
-        }
+        reportGesture(2);
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Horizontal movement counts as a swipe and is not passed on to the scroller.
-        int x = (int) Math.abs(e1.getX() - e2.getX());
-        int y = (int) Math.abs(e1.getY() - e2.getY());
-        owner.swiping = x > y;
+        owner.swiping = isHorizontal(e1, e2);
         if (owner.swiping) {
             // Action 0 is the one ConversationTouchListener reports on release.
             owner.currentTouch.action = 0;
         }
-        return x > y;
+        return owner.swiping;
     }
 
     @Override
@@ -77,12 +70,8 @@
             owner.swiping = !"unknown".equals(BodyZoneDetector.classifyTouch(owner.currentTouch));
         }
 
-        ConversationListener listener = null;
-        if (owner.listenerRef != null) {
-            listener = owner.listenerRef.get();
-        }
-        if (listener != null && owner.swiping) {
-            listener.onTouchGesture(owner.currentTouch);
+        if (owner.swiping) {
+            notifyListener();
         }
 
         // Returns whether the tap was treated as handled.
@@ -94,9 +83,18 @@
         super.onLongPress(e);
 
         // Setting swiping keeps the remaining events of this press away from the scroller.
+        reportGesture(3);
+    }
+
+    // Marks the press as consumed, records the action and reports it to any listener.
+    private void reportGesture(int action) {
         owner.swiping = true;
-        owner.currentTouch.action = 3;
+        owner.currentTouch.action = action;
+        notifyListener();
+    }
 
+    // Passes currentTouch to the listener if one is still referenced.
+    private void notifyListener() {
         ConversationListener listener = null;
         if (owner.listenerRef != null) {
             listener = owner.listenerRef.get();
